The text-styling helpers color, underline, make clickable or bold only the first place a phrase appears. Screens often repeat the same number or keyword, for example an amount shown twice in one prompt. The later copies then stay plain, which looks inconsistent. We want a way to style every occurrence of the phrase, for color, color lists, clickable underlined links and bold. Existing callers that expect first-match-only behaviour must keep getting exactly what they get today. An empty phrase must never hang or produce odd zero-length styling.

Four public builders decide where to put their spans in the same way. textFount, textFountList, textFountClick and textStyleSpan each call str.indexOf(col) once. If the result is not negative, they attach one span from that index to index plus col.length(). The comments already say so: for "100 of 100" with col "100", only indices 0 to 3 get colored. The second "100" at 7 to 10 stays in the default color. That is the gap. None of these helpers can reach a later repeat of the phrase.

Changing the existing methods to style every match is tempting, but it would change what current callers receive. CashChangeCoinActivity colors a computed coin count inside "可兑换…金币". ChangeMoneyActivity builds a clickable blue span from a server prompt. InvitationFriendsThreeActivity colors a list of phrases. Any of those strings could contain the phrase twice. Today the second copy is plain, and for the click variant it is not tappable. Silently turning it into a second link is a behaviour change nobody asked for. So I leave the four existing methods exactly as they are. I add parallel variants that style all occurrences: textFountAll, textFountListAll, textFountClickAll and textStyleSpanAll. Callers who want the new behaviour opt in by name.

The search belongs in one private helper, findAllIndexes(str, col), so the four variants share one loop. The helper starts with str.indexOf(col). While the result is not negative, it records the index and searches again with str.indexOf(col, start + col.length()). Resuming after the end of the previous match gives non-overlapping, left-to-right matches. "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges of the same span type would add nothing visually. For the click variant they would also stack Clickable spans over shared characters, which gives ambiguous tap targets. Non-overlapping is the sensible choice.

The empty phrase needs care. Under the current first-match code, "abc".indexOf("") is 0, so textFount attaches a zero-length span at index 0. That is harmless but meaningless. In a loop, an empty col would be fatal: start + col.length() equals start, so the search would find the same index forever. The helper therefore returns an empty list when TextUtils.isEmpty(col) is true. That check covers null as well.

The null case is one small difference between the old and new families, and I accept it. The first-match methods call str.indexOf(col), which throws a NullPointerException for a null col. The all-match variants return the text unstyled instead. A null str still fails in both families, because the helper calls str.indexOf the same way. SpannableStringBuilder is also constructed from str first.

Each range needs its own span object. Spannable.setSpan with an object that is already attached moves that span rather than duplicating it. Reusing one ForegroundColorSpan across matches would leave only the last occurrence colored. So every loop iteration creates fresh objects. For the click variant that means one ForegroundColorSpan, one UnderlineSpan and one new Clickable(listener) per match. Every copy then routes to the same listener, but each keeps its own span range.

textFountListAll mirrors textFountList. A null list returns plain text. Each entry is passed through the helper, and all of its occurrences are colored. Different entries may still overlap each other, since the list version already allows that and each entry gets its own spans. An empty or null entry inside the list is skipped by the helper instead of throwing, which matches the rule above.

Here is a concrete case. textFount("100 of 100", "100", c) today yields a single ForegroundColorSpan covering 0 to 3. textFountAll("100 of 100", "100", c) yields two: 0 to 3 and 7 to 10, since "100 of " is seven characters. A second case: textFountClickAll("点击这里，或者点击这里", "这里", color, l). The phrase first appears at index 2, and the search resumes at 4. It finds "这里" again at 9, so there are two sets of color, underline and Clickable spans: 2 to 4 and 9 to 11. textFountClick on the same input covers only 2 to 4.

The return type stays SpannableStringBuilder in every variant. The new methods drop into TextView.setText the same way the old ones do. textFountClickAll has the same caveat as textFountClick: the caller must still enable link movement on the TextView for clicks to register. Nothing in these helpers sets that.

A few supporting changes come with this. The helper returns a List<Integer> built with ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List import. The class header comment says the span builders act on "the first match of a substring". That stops being the whole truth, so I reword it to mention the all-match variants. The per-method comments on the existing four builders stay accurate and remain untouched.

I place each new variant directly after its first-match counterpart, so a reader sees the pair together. The private helper goes near the end, after startIntentBrowser, before getAppChannel. The comments follow the file's habit of a short Chinese label plus an English explanatory comment inside the body.

I considered a single generic method taking a span factory, to cut the repetition across the four variants. Java 7-era Android code without lambdas would need anonymous classes at every call site. The click variant also needs three spans per range rather than one. Four small explicit methods over a shared index finder fit the file's existing style better.

A test should pin down several things. textFountAll on "100 of 100" gives exactly two ForegroundColorSpans, at 0–3 and 7–10. textFountAll on text without the phrase returns no spans. An empty or null col returns immediately with no spans and does not hang. "aaaa" with "aa" gives spans at 0–2 and 2–4. textFountClickAll attaches three spans per match, with distinct Clickable instances. textFountListAll with a null list returns unstyled text. The test should also confirm the original four methods still produce a single span for repeated phrases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common UI and formatting tasks: span builders that color, underline, make
- * clickable or bold the first match of a substring; clipboard copy; opening wireless settings or a
+ * clickable or bold the first match of a substring, with "All" variants that style every
+ * non-overlapping match instead; clipboard copy; opening wireless settings or a
  * browser; rounding and number formatting; keyboard hiding; a custom typeface; total data
  * partition size; RecyclerView spacing; and the analytics channel name. The class has no fields,
  * so no call depends on an earlier one.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int start = str.indexOf(col);
         if (start >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+            builder.setSpan(redSpan, start, start + col.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 修改TextView字体颜色（全部匹配）
+     */
+    public static SpannableStringBuilder textFountAll(String str, String col, int color) {
+        // Colors every non-overlapping occurrence of col; for "100 of 100" with col "100" both
+        // 0 to 3 and 7 to 10 are colored. An absent, empty or null col returns the text unstyled.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        for (int start : findAllIndexes(str, col)) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
             builder.setSpan(redSpan, start, start + col.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +98,23 @@
         return builder;
     }
 
+    //   修改TextView多字体（全部匹配）
+    public static SpannableStringBuilder textFountListAll(String str, int color, List<String> col) {
+        // Each list entry colors all of its non-overlapping occurrences; entries may still overlap
+        // each other, empty or null entries are skipped, and a null list returns plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        if (col != null) {
+            for (int i = 0; i < col.size(); i++) {
+                String item = col.get(i);
+                for (int y : findAllIndexes(str, item)) {
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+                    builder.setSpan(redSpan, y, y + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
     /**
      * Puts a color, an underline and a Clickable built from listener on the same range, the first
      * occurrence of col; without a match the text comes back unstyled.
@@ -98,12 +132,41 @@
         return builder;
     }
 
+    /**
+     * Like textFountClick, but every non-overlapping occurrence of col gets its own color,
+     * underline and Clickable, all calling the same listener; without a match, or with an empty
+     * or null col, the text comes back unstyled.
+     */
+    public static SpannableStringBuilder textFountClickAll(String str, String col, int color, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        for (int start : findAllIndexes(str, col)) {
+            // A span object can only cover one range, so each match needs new instances.
+            ForegroundColorSpan ds_color = new ForegroundColorSpan(color);
+            builder.setSpan(ds_color, start, start + col.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, start + col.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Clickable clickKeyd = new Clickable(listener);
+            builder.setSpan(clickKeyd, start, start + col.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     //    修改 TextView 粗体
     public static SpannableStringBuilder textStyleSpan(String str, String col) {
         SpannableStringBuilder textStyleSpan = new SpannableStringBuilder(str);
         int start = str.indexOf(col);
         if (start >= 0) {
             // Bolds the first occurrence only, by the same indexOf rule as textFount.
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            textStyleSpan.setSpan(styleSpan, start, start + col.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textStyleSpan;
+    }
+
+    //    修改 TextView 粗体（全部匹配）
+    public static SpannableStringBuilder textStyleSpanAll(String str, String col) {
+        SpannableStringBuilder textStyleSpan = new SpannableStringBuilder(str);
+        for (int start : findAllIndexes(str, col)) {
+            // Bolds every non-overlapping occurrence, by the same rule as textFountAll.
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             textStyleSpan.setSpan(styleSpan, start, start + col.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -336,6 +399,23 @@
         }
     }
 
+    //    查找全部出现位置
+    private static List<Integer> findAllIndexes(String str, String col) {
+        // Non-overlapping matches from left to right; each search resumes after the previous
+        // match, so "aaaa" with "aa" gives 0 and 2. A null or empty col gives no matches, which
+        // also keeps the loop from finding the same index forever.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(col)) {
+            return indexes;
+        }
+        int start = str.indexOf(col);
+        while (start >= 0) {
+            indexes.add(start);
+            start = str.indexOf(col, start + col.length());
+        }
+        return indexes;
+    }
+
     //  返回渠道名
     public static String getAppChannel(Context context) {
         String channelName = AnalyticsConfig.getChannel(context);
